When the news detail screen has no usable WebView renderer left, it shows a spinner and recreates the whole activity. The surrounding screen has no say in this, even when it could recover more cheaply, for example by switching to a mode that still works. It should be able to take over the recovery, knowing which read mode was requested, or decline and get the activity recreation. Without such a choice, recreation stays the default. That default should also work when the Compose context only wraps the activity, because today the spinner then stays forever.

NewsDetailModeContent has three outcomes: reader mode, web mode, and a last branch for when neither can be used. That last branch draws a centred BNHudView and starts a LaunchedEffect(Unit) that runs (context as? Activity)?.recreate(). This is the only recovery it knows, and it has two weaknesses. It gives the surrounding screen no influence, and it depends on LocalContext.current being an Activity itself.

The first weakness matters because recreate() is expensive. It tears down and rebuilds everything in the activity, although the actual problem is a dead WebView renderer. A screen that owns the WebViewState objects could probably build new ones, or change the mode, and keep everything else alive. Nothing in the present branch lets it say so.

The read mode makes this more concrete. The comment above the first condition says that a null mode falls through to web mode as long as the web renderer is alive. So with a null mode and a destroyed web renderer, the last branch is reached even if the reader renderer still works. In that situation the cheapest recovery is to switch to ReadMode.READER, but only the owner of the mode can do that. I therefore pass the requested mode to whoever handles the loss, and I extend that comment to spell the case out.

The second weakness lies in the cast. Compose contexts are often a ContextThemeWrapper or another ContextWrapper around the activity, for instance inside a themed or dialog host. For such a context, as? Activity gives null, the safe call does nothing, and the spinner stays with no further attempt. Walking the baseContext chain until an Activity turns up fixes this without changing anything for a context that already is an Activity.

For the hook I considered one more parameter on NewsDetailModeContent. That would be the most explicit form, but the function already takes a long list of callbacks, nearly all of them about normal article interaction, and it is private, so a screen elsewhere could not set the parameter directly. The present recovery already finds its host through a composition local, namely LocalContext. A second composition local, LocalRendererLossHandler, follows the same route: the host provides it once around the content, and only the recovery code reads it.

I use compositionLocalOf rather than staticCompositionLocalOf. Hosts are likely to provide a lambda that is new on each recomposition, and the static variant would then recompose all the content below the provider. With compositionLocalOf, only the composable that reads the value is invalidated. I make the property internal because it is meant for the screens of this module and exposes ReadMode in its type.

The handler returns a Boolean, so it can look at the situation and decline. True means that the host has taken over and the activity is left alone. False, like the default of null, leads to recreation. A handler that returned Unit would force the host to choose in advance between never and always recreating, and it would have to find the activity itself for the cases it cannot solve.

Two inputs show the difference. Take a null mode, a destroyed web renderer, a live reader renderer and an Activity context. Today the result is always recreate(). With a handler that sets the mode to ReadMode.READER and returns true, recreate() is not called, the recovery content leaves the composition, and the article appears in reader mode. Now take a ContextThemeWrapper whose baseContext is the activity, with no handler provided. Today the cast gives null and the spinner stays. With the new lookup, the wrapper is unwrapped once, the activity is found and it is recreated.

The recovery now has enough logic to deserve its own composable, NewsDetailRendererLossContent, which leaves the last branch as a single call. The effect stays keyed on Unit, so the handler is asked once each time this content enters the composition. I deliberately do not key it on the mode or on the handler. A host that passes a fresh lambda on every recomposition would otherwise be asked again and again, and each declined request would trigger another recreate().

That choice has a consequence the host must know. If the handler returns true but never restores a renderer or changes the mode, the spinner stays, because nothing asks a second time. A timeout could cover this, but any duration I picked would be a guess, and it might recreate the activity in the middle of a slow but working recovery. I prefer to state the obligation in the KDoc of the composition local. A context chain that contains no Activity, such as the application context, also still ends with the spinner, since there is nothing to recreate.

The two existing descriptions of this behaviour would become inaccurate, so they change as well. The header says that the hosting activity is recreated when neither WebView can be used, which is now only the default. The line above NewsDetailModeContent speaks of a loading indicator for the matching renderer, whereas the indicator appears only after the web fallback has been ruled out too. Apart from the comment on a null mode, the reader and web paths need no change.

A Compose test should pin down the four recovery paths. With no handler and an Activity context, recreate() is called once. With no handler and a wrapped activity, it is also called once. With a handler that returns true, the handler receives the requested mode, including null, and recreate() is not called. With a handler that returns false, the handler is asked first and recreate() follows. One more case should recompose the content with a new handler lambda while the spinner is showing and check that no second request is made.

@@ -1,18 +1,22 @@
 /*
  * Chooses how a news article is rendered and supplies an optional masthead for reader mode.
  * NewsDetailModeContent tries the reader WebView first, then the web WebView, checking whether
- * each one's renderer has been destroyed. If neither can be used, it shows a spinner and recreates
- * the hosting activity. NewsDetailMastheadSlot is only built when a masthead state exists, and it
+ * each one's renderer has been destroyed. If neither can be used, it shows a spinner and offers the
+ * recovery to the host through LocalRendererLossHandler; unless the host takes it over, the hosting
+ * activity is recreated. NewsDetailMastheadSlot is only built when a masthead state exists, and it
  * rebinds the shared MastheadWebView whenever that state's content changes.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +32,18 @@
 import com.solnovex.core.common.webview.WebViewNavigator
 import com.solnovex.core.common.webview.WebViewState
 
-// Shows reader mode, web mode, or a loading indicator when the matching renderer has been destroyed.
+/**
+ * Lets the host recover on its own terms when the article can be shown neither in the requested
+ * mode nor in web mode, for example by rebuilding a WebView or by switching the mode.
+ *
+ * The handler receives the requested mode and returns true when it has taken over the recovery.
+ * It must then restore a renderer or change the mode, because it is not asked again while the
+ * spinner is showing. If it returns false, or if no handler is provided, the hosting activity is
+ * recreated.
+ */
+internal val LocalRendererLossHandler = compositionLocalOf<((ReadMode?) -> Boolean)?> { null }
+
+// Shows reader mode or web mode, or the renderer loss content when neither of them can be used.
 @Composable
 private fun NewsDetailModeContent(
     mode: ReadMode?,
@@ -49,7 +64,8 @@
     onMastheadClick: (String) -> Unit,
 ) {
     // A null mode, or READER mode whose reader renderer is destroyed, falls through to web mode,
-    // provided the web renderer is still alive.
+    // provided the web renderer is still alive. Otherwise the renderer loss content is shown, which
+    // for a null mode can happen while the reader renderer is still alive.
     if (mode == ReadMode.READER && !readerModeWebViewState.isRendererDestroyed) {
         // A null slot is passed on so reader mode renders with no masthead when there is no
         // masthead state.
@@ -84,14 +100,27 @@
             onNavigate = onNavigate,
         )
     } else {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val context = LocalContext.current
-            BNHudView(Modifier.align(Alignment.Center))
-            // Keyed on Unit, this runs once each time the branch enters composition; if the
-            // context is not an Activity, nothing recreates it and the spinner stays.
-            LaunchedEffect(Unit) {
-                (context as? Activity)?.recreate()
-            }
+        NewsDetailRendererLossContent(mode)
+    }
+}
+
+/**
+ * Shows a spinner while the host's handler or an activity recreation brings a renderer back.
+ */
+@Composable
+private fun NewsDetailRendererLossContent(mode: ReadMode?) {
+    val context = LocalContext.current
+    val rendererLossHandler = LocalRendererLossHandler.current
+    Box(modifier = Modifier.fillMaxSize()) {
+        BNHudView(Modifier.align(Alignment.Center))
+    }
+    // Keyed on Unit, this runs once each time the content enters composition, so a new handler
+    // alone does not trigger a second recovery. If the context does not lead to an Activity,
+    // nothing is recreated and the spinner stays.
+    LaunchedEffect(Unit) {
+        val handledByHost = rendererLossHandler?.invoke(mode) ?: false
+        if (!handledByHost) {
+            context.findHostActivity()?.recreate()
         }
     }
 }
@@ -116,3 +145,11 @@
         Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
     )
 }
+
+// Compose may run with a themed or otherwise wrapped context, so wrappers are unwrapped until an
+// Activity is found.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
